Loading the stored JSON file through this callable can silently lose data. The read trusts the stream's reported available byte count and does one single read. If that read returns fewer bytes, or the stream under-reports its size, the parsed text is cut short or padded with zero bytes. Parsing then fails and the call returns null, as if the file were missing. The whole file should be read to its end before parsing. Missing and malformed files should still give null, and every other kind should behave exactly as today.

In kind 2 the callable locks the store and opens the private file named by store.b through the Context in store.a. It then asks the stream for available(), allocates a byte array of exactly that size and calls read(bytes, 0, available) once. The return value of that read is ignored. Whatever sits in the array is decoded as UTF-8, wrapped in a JSONObject and handed to g_2.a. JSONException and FileNotFoundException map to null, and the stream is closed in a finally block.

The weakness is in the two stream calls. The contract of available() is an estimate of what can be read without blocking, not the length of the file. The contract of read with a length is to return at least one byte and at most that many. Neither guarantees that one call delivers the whole file. For a local file input stream both usually line up, which is probably why this has held so far, but nothing in these lines depends on that being true and nothing checks it.

When they do not line up, the result is wrong without any sign. Take a 3000-byte file whose available() reports 3000, but whose first read returns 2048. The array keeps 952 trailing zero bytes. The decoded string ends in NUL characters after a JSON text cut off mid-object. JSONObject parsing then almost certainly throws JSONException, and call returns null. The caller cannot tell that result from a missing file. The stored content is effectively discarded even though it is intact on disk.

The other failure is a stream that reports 0 while data is present. The contract allows that. The array then has length zero and the read does nothing. The empty string fails to parse, and again the result is null.

What I want is to read until the stream reports end of stream and parse only the bytes actually read. For the 3000-byte example, a loop reads 2048 bytes, then 952, then gets -1, and the parser sees all 3000 bytes. For the under-reporting stream, the loop ignores the zero hint and keeps reading fixed-size chunks until -1.

The available() value is still useful as a sizing hint. I keep it for the initial capacity of a ByteArrayOutputStream, so the common case where it is accurate allocates about as much as it does today. When the hint is zero or negative, I fall back to a fixed chunk size held in a private static constant. I use the same constant for the scratch buffer passed to each read. A private static helper that takes an InputStream and returns the full byte array is the natural shape. It is plain standard library code, and it needs imports for ByteArrayOutputStream, IOException and InputStream.

I also considered keeping the single array and looping read on it with an offset until it is full. That still trusts available() as the file length. It would fix the short-read case but not the under-reporting case, and it cannot grow if the file holds more than reported. Reading to end of stream removes the dependence on available() entirely, so that is the better fix.

The kind 2 branch is by far the largest block inside call. With a growing loop it would dominate the method even more, while every other kind is a single forwarding line. So I move the whole locked read into its own private static method that takes the q_2 store, and the branch becomes one return that casts this.b and delegates, like its neighbours. The method keeps the synchronized block on the store, the try with the two-exception catch returning null, and the finally that closes the stream. I declare it as throwing Exception, because call already does and I do not want to guess which checked exceptions g_2.a declares. That way anything that escaped call before still escapes it unchanged.

Several things must stay exactly as they are. The lock is still taken on the same store object, so code that synchronizes on it elsewhere still cannot interleave with this read. A missing file still hits FileNotFoundException and returns null. Malformed JSON still hits JSONException and returns null. An empty file still decodes to an empty string, which fails JSONObject parsing and returns null, as today. A genuine IOException from reading or closing still propagates out of call. The decoding stays UTF-8 by name.

The comments tied to the old lines have to move with the code. The remarks about the buffer being sized by available() would be false, so they are replaced by a description of reading to end of stream. The class header says kind 2 reads and parses a JSON file under a lock. I adjust it to say the file is read to its end, so the summary matches the new behaviour. The remaining comments about the lock, the missing-file path and the finally block carry over into the new method's documentation and body.

Nothing else in the dispatch changes. The constructor, the two public fields, the order of the kind checks, the treatment of every kind outside 0 to 17 as a host refresh, and kind 17 falling through to SharingMenu all stay. Elsewhere in the program a caller builds this callable with kind 8 to load document info on an I/O scheduler. That path casts to DocumentInfoModel and forwards exactly as before, so it compiles and behaves identically.

There are two edge cases worth checking. A read never returns 0 for a positive length on a blocking stream, so the loop cannot spin on zero. If some stream ever did return 0, the loop would simply try again until data or -1 arrives. A very large available() value makes the ByteArrayOutputStream allocate that much up front, which is no worse than the array allocated today. The output grows only if more data really follows.

A test should pin down the short-read case. Wrap a stream that returns at most a few bytes per read and reports a misleading available(), then check that a valid JSON object spread across many reads is parsed in full. A second case should cover a stream reporting 0 available while holding data. Tests for a missing file, an empty file and malformed JSON should confirm that each still yields null. One more should check that an IOException thrown mid-read still reaches the caller of call.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs one of many unrelated operations, chosen by an int kind fixed at
  * construction. The stored target is cast to whatever type that kind expects. Most kinds forward
- * to a static or instance method. Kind 2 reads and parses a JSON file under a lock. Any kind
+ * to a static or instance method. Kind 2 reads a JSON file to its end under a lock and parses
+ * it, without trusting the size the stream reports. Any kind
  * outside 0 to 17 refreshes a cached canonical host name.
  */
 package androidx.work.impl.utils;
@@ -32,9 +33,12 @@
 
 import io.sentry.x_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
 
@@ -48,6 +52,12 @@
      */
     public final int a;
     public final Object b;
+
+    /**
+     * Size of each chunk read from a stored file, and the starting capacity used when the stream
+     * gives no useful size hint.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
@@ -67,34 +77,7 @@
             return ((i_2) this.b).c();
         }
         if (kind == 2) {
-            q_2 store = (q_2) this.b;
-            // Locking the store keeps this read from interleaving with other code that
-            // synchronizes on the same object.
-            synchronized (store) {
-                FileInputStream inputStream = null;
-                try {
-                    // store.a is used as a Context to open the private file named by store.b. A
-                    // missing file lands in the catch below and returns null.
-                    inputStream = store.a.openFileInput(store.b);
-                    // The buffer is sized by available(), the byte count the stream reports as
-                    // readable without blocking.
-                    int available = inputStream.available();
-                    byte[] bytes = new byte[available];
-                    inputStream.read(bytes, 0, available);
-                    // The bytes are decoded as UTF-8 and parsed as JSON, then passed to g_2.a. A
-                    // JSONException returns null; any other IOException propagates out of call.
-                    return g_2.a(new JSONObject(new String(bytes, "UTF-8")));
-                } catch (JSONException | FileNotFoundException e) {
-                    // A missing or malformed file yields no result
-                    return null;
-                } finally {
-                    // Runs on every exit path, including the early returns, so the stream is
-                    // closed after success or failure.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-            }
+            return readStoredFile((q_2) this.b);
         }
         if (kind == 3) {
             return ((AudioExtractor) this.b).extractAudioTrack();
@@ -159,4 +142,50 @@
         // Only kind 17 reaches this line.
         return SharingMenu.e((SharingMenu) this.b);
     }
+
+    /**
+     * Reads the private file named by store.b through the Context in store.a, parses it as JSON
+     * and passes the object to g_2.a. Locking the store keeps this read from interleaving with
+     * other code that synchronizes on the same object. A missing or malformed file returns null;
+     * any other IOException propagates to the caller.
+     */
+    private static Object readStoredFile(q_2 store) throws Exception {
+        synchronized (store) {
+            FileInputStream inputStream = null;
+            try {
+                // A missing file lands in the catch below and returns null.
+                inputStream = store.a.openFileInput(store.b);
+                // The file is read to its end, so the parsed text never depends on how many
+                // bytes a single read happens to return or on the size the stream reports.
+                byte[] bytes = readFully(inputStream);
+                // The bytes are decoded as UTF-8 and parsed as JSON, then passed to g_2.a.
+                return g_2.a(new JSONObject(new String(bytes, "UTF-8")));
+            } catch (JSONException | FileNotFoundException e) {
+                // A missing or malformed file yields no result
+                return null;
+            } finally {
+                // Runs on every exit path, including the early returns, so the stream is
+                // closed after success or failure.
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until it reports end of stream and returns every byte read. The value of
+     * available() only sizes the first buffer, because a single read may return fewer bytes than
+     * that and the stream may hold more than it reports.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int hint = inputStream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
